Exporting an image to the shared Pictures folder silently overwrites any file there with the same name. Exporting a picture that already lies in Pictures is worse: it wipes that picture to zero bytes. Export should never destroy an existing file, and should pick a free name instead.

exportImage builds its target as the Pictures folder plus the source file's own name and hands it to copyTo. copyTo opens a FileInputStream on the source and then a FileOutputStream on the target, and FileOutputStream truncates its target when it opens. If Pictures already holds a different file with that name, the file is replaced without warning; the comment above the call even says so. If the source is itself in Pictures, source and target are the same file. The output stream then truncates the file before anything is read, the first read returns -1, and the loop copies nothing. copyTo reports success, scans the now-empty file and returns its path. Exporting /storage/emulated/0/Pictures/IMG_1.jpg today leaves IMG_1.jpg at 0 bytes.

The fix I want is to choose a target that does not exist yet. copyImage already avoids collisions by adding a millisecond stamp, but an export should keep the user's name wherever it can. So I take the plain name when it is free, and otherwise try NAME_1.EXT, NAME_2.EXT and so on until one is free. That handles both the self-copy case and the overwrite case with one check. Comparing canonical paths would catch only the self-copy, and refusing to export on a clash would leave the user with nothing. The name split follows the same dot > 0 rule that renameImage and copyImage use, so .nomedia or a name without an extension gets the suffix at the end.

After the change, exporting IMG_1.jpg from the app's folder when Pictures is empty still gives Pictures/IMG_1.jpg. If IMG_1.jpg is already there, the result is IMG_1_1.jpg, or IMG_1_2.jpg when that is taken too. Exporting the Pictures copy itself now produces IMG_1_1.jpg and leaves the original intact. The returned path is the one really written, so a caller that uses the result sees the new name. The saved-image screen ignores the result, so nothing there needs to change. The comment in exportImage describing the overwrite has to be replaced.

A check for existence followed by an open can race with another writer, but that is acceptable for a user-driven export. A test should export the same file twice and expect two distinct files with equal bytes. It should also export a file that lives in Pictures and expect the original's length to be unchanged.

@@ -190,9 +190,10 @@
     public String exportImage(Context context, String path, ImageView view) {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         folder.mkdirs();
-        // The copy keeps the file's own name, so an existing file of that name in Pictures is
-        // overwritten, since FileOutputStream truncates its target.
-        return copyTo(context, new File(path), new File(folder, new File(path).getName()));
+        // The copy keeps the file's own name when it is free. Otherwise it takes the first free
+        // NAME_1.EXT, NAME_2.EXT and so on, because FileOutputStream truncates its target. That
+        // would overwrite another file, or empty the source itself when it already lies in Pictures.
+        return copyTo(context, new File(path), freeFile(folder, new File(path).getName()));
     }
 
     /**
@@ -218,6 +219,18 @@
     /** Tells the media store about new and removed files. */
     private void scan(Context context, String... paths) {
         MediaScannerConnection.scanFile(context, paths, null, null);
+    }
+
+    /** The file of that name in folder, or the first NAME_N.EXT beside it that does not exist yet. */
+    private File freeFile(File folder, String name) {
+        File target = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; target.exists(); n++) {
+            target = new File(folder, base + "_" + n + extension);
+        }
+        return target;
     }
 
     /** Lays the image out as one page, scaled to fit the page's content area and centred. */
